Values of an OL element can only be typed as decimal numbers. These are unsigned 32-bit words, and people often have them in hexadecimal, as bit masks or packed words. Typing 0xFF000000 is refused today, so it has to be converted by hand first, which invites mistakes.

Please accept 0x-prefixed hexadecimal values of up to eight digits, alone or mixed with decimal ones. An element entered entirely in hexadecimal should show its values that way, padded to eight digits, until decimal values are entered or it is loaded again. Decimal entry and display stay as they are.

The text entry in setValueString hands every backslash-separated part to Long.parseLong with no radix, so only decimal digits with an optional sign get through. The class header says the element holds unsigned 32-bit integers, and for words of that kind hexadecimal is the natural notation whenever the bits matter more than the magnitude. The gap is in the text side only, because the long array can already hold any such word.

Take the entry 0xFF000000\0x1. At present the first part reaches Long.parseLong, which throws NumberFormatException at the x, so the old contents stay and the method returns false. With the new parsing the parts become 4278190080 and 1, valueLength becomes 8 through the existing count times four, and getValue gives 0xFF000000\0x00000001. The entry 7\8 gives 7 and 8 before and after, and is still shown as 7\8.

I want the prefix to be mandatory. Guessing hexadecimal from the presence of letters would make 10 ambiguous and AB not, which is worse than the present refusal. Long.decode looks tempting since it understands 0x, but it also reads a leading zero as octal, so 010 would silently turn from 10 into 8, and 08, which is accepted today, would fail. A separate check for the prefix, with Long.parseLong left in charge of everything else, keeps decimal entry exactly as it is.

The width needs a limit. The header states that writeTo emits only the low 32 bits of each long, so a longer hexadecimal number would be accepted, displayed, and then lose its upper part on writing. One to eight digits after the prefix is precisely what fits in four bytes, so I match that pattern and let anything else fall through to the decimal parser. 0x1FFFFFFFF, a bare 0x and 0x-1 all fail the pattern, reach Long.parseLong and are refused through the same NumberFormatException as before. A nine-digit form with a leading zero is refused too, which I accept for the sake of a simple rule.

Decimal input has the same width problem: 4294967296 parses as a long although it does not fit. I leave that alone. Tightening it would change what existing entries do, including negative numbers that someone may be using as shorthand for high words, and that deserves its own decision. The new notation simply does not inherit the looseness.

Accepting the notation without showing it back would be only half useful: someone types a mask, sees 4278190080, and has to convert again to check it. So the element remembers how it was entered. I considered an option that a caller switches on, but nothing would use it until some screen offered it. Deriving it from the entry works through the two methods that already carry the text. The display uses 0x and eight uppercase digits, a form the entry accepts, so displayed values can be edited and submitted again.

Mixed entries need a rule. For 0x10\8 I store 16 and 8 and show 16\8. Remembering the notation for each value would need a second array kept in step with the first, which is too much for a display nicety. Hexadecimal therefore applies only when every part was typed that way, and an entry that yields no parts counts as decimal, which is why the check starts from strVal.length > 0. The notation is assigned after the loop, next to values, so a refused entry leaves both the old numbers and their old notation.

The remembered notation must not outlive the data it belongs to. If the same object is read again from a stream, its contents no longer come from typing, so readValue puts the notation back to decimal before it looks at valueLength; that way the branch for a zero length is covered as well. A new object starts in decimal, and VrFactory creates these elements with the plain constructor, so elements that are only loaded and viewed show the same text as today.

One thing still has to be checked: whether other code takes the result of getValue for something other than display, such as a text export or a comparison. Such code would get hexadecimal text, but only for an element typed entirely in hexadecimal during that session, an entry that is refused now. I consider that acceptable. The header comment also needs a correction, since it claims the same text path as OtherFloatValue, and that stops being true.

A test should pin the entry 0xFF000000\0x1 with its display and a valueLength of 8, lower-case digits and the 0X prefix, and 0xFFFFFFFF as the upper end. It should check that 0x1FFFFFFFF returns false and leaves the previous text intact, that 0x10\8 shows as 16\8, that 010 still means 10, and that decimal entry or a fresh readValue after a hexadecimal entry brings decimal text back.

@@ -1,6 +1,8 @@
 /*
- * Holds an element's value as unsigned 32-bit integers stored in a long array, with the same text,
- * read and write paths as OtherFloatValue. Each value takes four bytes, so valueLength is four
+ * Holds an element's value as unsigned 32-bit integers stored in a long array, with the same read
+ * and write paths as OtherFloatValue. The text path takes decimal values and also 0x-prefixed
+ * hexadecimal ones; an element entered entirely in hexadecimal is shown in hexadecimal until it is
+ * entered in decimal or read again. Each value takes four bytes, so valueLength is four
  * times the count, and writeTo emits only the low 32 bits of each long. Byte order is chosen per
  * call from TransferSyntax.isNotDeflated(byteOrder): low byte first when it is true, high byte
  * first otherwise.
@@ -15,9 +17,42 @@
 
     private long[] values;
 
+    // True while the current values are the ones last entered as text, all in hexadecimal.
+    private boolean hexText = false;
+
     public OtherLongValue()
     {
         vr = "OL";
+    }
+
+    /**
+     * Tells whether an entered value is 0x followed by one to eight hexadecimal digits, the most
+     * that fits in the four bytes of a value.
+     */
+    private static boolean isHexLong(String part)
+    {
+        return part.matches("0[xX][0-9a-fA-F]{1,8}");
+    }
+
+    /**
+     * Parses one entered value. Anything that is not a valid hexadecimal value is left to the
+     * decimal parser, which throws NumberFormatException if it cannot read it either.
+     */
+    private static long parseLongValue(String part)
+    {
+        if (isHexLong(part))
+            return Long.parseLong(part.substring(2), 16);
+        return Long.parseLong(part);
+    }
+
+    /**
+     * Formats one value in the notation of the element, for example 255 or 0x000000FF.
+     */
+    private String formatLongValue(long value)
+    {
+        if (hexText)
+            return String.format("0x%08X", value);
+        return Long.toString(value);
     }
 
     @Override
@@ -39,13 +74,19 @@
         else
             strVal = new String[0];
         long[] newValue = new long[strVal.length];
-        // On any parse failure, values and valueLength keep their old contents and the method
-        // returns false.
+        // A mixed entry such as "0x10\8" is accepted but shown in decimal.
+        boolean allHex = strVal.length > 0;
+        // On any parse failure, values, valueLength and the notation keep their old contents and
+        // the method returns false.
         try
         {
             for (int i = 0; i < strVal.length; i++)
-                newValue[i] = Long.parseLong(strVal[i]);
+            {
+                newValue[i] = parseLongValue(strVal[i]);
+                allHex = allHex && isHexLong(strVal[i]);
+            }
             values = newValue;
+            hexText = allHex;
             // Four bytes per value even though each is parsed as a full long; two parts give a
             // valueLength of 8.
             valueLength = strVal.length * 4;
@@ -68,7 +109,7 @@
 
         for (int i = 0; i < values.length && i < displayLimit; i++)
         {
-            s += values[i];
+            s += formatLongValue(values[i]);
             if (i != values.length - 1)
                 s += "\\";
         }
@@ -174,6 +215,9 @@
         long bytesRead = 0;
         int cursor = 0;
         int tempRead;
+
+        // Values read from a stream are always shown in decimal.
+        hexText = false;
 
         if (valueLength == 0)
         {
